The speed format settings test only follows the path where the user picks time per distance. It never reads the selected state before that choice, so a flag that is always true would pass. It also never covers a user who already saved time per distance and comes back to the screen. Please have the test check that the format is unselected before the choice. It should also check that a saved time per distance choice appears selected, with the miles label, as soon as the screen opens, and that opening alone sends no analytics event.

The existing test stores IMPERIAL and DISTANCE_PER_TIME, builds a SelectSpeedFormatViewModel, observes its two LiveData, calls selectTimePerDistance and then reads everything back. The stored format, the selected flag, the label and the event list are all read after the call. That proves the state at the end, but it says nothing about the state the choice started from.

The flag is where this matters most. The assertion on getTimePerDistanceSelected expects Boolean.TRUE once the selection is made, and nothing reads the flag earlier. If the view model reported TRUE whatever was stored, that assertion would still hold. Reading Boolean.FALSE after observing and before selecting closes the gap, because the later TRUE then has to come from the selection.

The second gap is a returning user. A settings screen has to show what was saved last time, not only react to a tap, and the present setup always starts from DISTANCE_PER_TIME. A view model that set its flag only inside selectTimePerDistance would satisfy today's checks and yet show a saved choice as unselected on the next visit. The flag assertion before the choice would not expose every such mistake, since an initial FALSE is right for that starting point, so a separate case with TIME_PER_DISTANCE already stored is needed.

Two starting points show the difference. With IMPERIAL and DISTANCE_PER_TIME stored, the present lines check nothing until the selection has happened; the new lines expect FALSE first, then TRUE and "Minutes per mile (min/mi)" as before. With IMPERIAL and TIME_PER_DISTANCE stored, the present lines have no case at all; the new one expects TRUE and the same miles label straight after opening, without any call to selectTimePerDistance.

Analytics belong in that case too. The current check wants exactly one RunSettingsSpeed event, but it looks at the list only after a selection, so it cannot tell whether the event came from opening the screen or from choosing. Expecting an empty list when the screen is merely opened over a saved choice pins the event to the user's action. It would also catch an implementation that restores the saved format by running the selection path again, which would count each visit as a fresh choice.

Both cases need the same construction: the resource provider, the recording tracker, the theme over the "user" preferences, and the two observers. Copying that into a second test would leave two versions of the rather subtle point that the observers must be attached before getValue can be trusted. I would rather move it into one helper, openViewModel, which builds the view model and observes both LiveData, with the explanation next to the code it describes. A second small helper, openSettings, does the same for the AppSettings over the "run" file, which is already spelled out twice and would otherwise be repeated further.

I considered putting the application, the settings and the event list into fields filled by a setup method. The two cases start from different stored formats, though, and that starting point is the whole difference between them, so I prefer to keep it readable inside each test. I also considered covering the metric label or the opposite choice here. Neither is needed to close these gaps, and both would lean on parts of the settings and view model that this test does not use so far.

The saved-choice case writes through one AppSettings and hands the view model another one opened over the same preferences, just as the existing check reads the result back through a second instance. The view model then cannot lean on something held only by the object that did the writing. It does not prove that the value reached the disk, because both instances probably share one preferences object within the process, but it does show that the format travels through the preferences. I expect Robolectric to give each test fresh application state, and both cases store their own unit and format anyway, so neither depends on running first.

One assumption deserves a check when this runs: the flag has to deliver FALSE, not null, as soon as it is observed over DISTANCE_PER_TIME. A flag derived from the stored format probably does, and a null there would be a real defect for a screen that has to draw its initial state. The header comment also needs attention, since it says the settings start with distance per time, which is no longer true of every case. It should say that the units are always imperial, that only the choosing case starts from the other format, and that the LiveData are observed on opening. The existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing time per distance is saved in AppSettings and labelled for the stored
- * units. The settings start as imperial with distance per time, so the selection is a real change
- * and the expected label is in miles. The view model's LiveData are observed before the choice so
- * that their values can be read after it. A recording tracker captures the analytics event names
- * in order.
+ * units, and that a view model opened over a saved choice shows it without sending an event. The
+ * settings are always imperial, so the expected label is in miles; the test that makes a choice
+ * starts from distance per time, so the selection is a real change. The view model's LiveData are
+ * observed as soon as it is opened so that their values can be read at any point after that. A
+ * recording tracker captures the analytics event names in order.
  */
 package com.obsavo.vitesse.viewmodel.settings;
 
@@ -36,30 +37,62 @@
   @Test
   public void choosingTimePerDistanceIsStoredAndLabelledInImperialUnits() {
     Application app = ApplicationProvider.getApplicationContext();
-    AppSettings settings = new AppSettings(app.getSharedPreferences("run", Context.MODE_PRIVATE));
+    AppSettings settings = openSettings(app);
     // Imperial is stored first; it is what makes the label below read in miles rather than
     // kilometres.
     settings.setUnitOfMeasure(UnitOfMeasure.IMPERIAL);
     settings.setSpeedFormat(SpeedOrPaceMode.DISTANCE_PER_TIME);
     List<String> events = new ArrayList<>();
-    SelectSpeedFormatViewModel viewModel = new SelectSpeedFormatViewModel(settings,
-        new AndroidResourceProvider(app), new RecordingTracker(events),
-        new CompanyTheme(new UserPreferences(app.getSharedPreferences("user", Context.MODE_PRIVATE))));
-    // The observers keep both LiveData active, so getValue returns a current value after the
-    // selection.
-    viewModel.getTimePerDistanceLabel().observeForever(label -> { });
-    viewModel.getTimePerDistanceSelected().observeForever(selected -> { });
+    SelectSpeedFormatViewModel viewModel = openViewModel(app, settings, events);
+    // Not selected yet, so the TRUE expected below can only come from the selection.
+    assertEquals(Boolean.FALSE, viewModel.getTimePerDistanceSelected().getValue());
 
     viewModel.selectTimePerDistance();
 
     // A second AppSettings over the same "run" file reads the choice back, showing that it was
     // written to the preferences and not only held by the view model.
     assertEquals(SpeedOrPaceMode.TIME_PER_DISTANCE,
-        new AppSettings(app.getSharedPreferences("run", Context.MODE_PRIVATE)).getSpeedFormat());
+        openSettings(app).getSpeedFormat());
     assertEquals(Boolean.TRUE, viewModel.getTimePerDistanceSelected().getValue());
     assertEquals("Minutes per mile (min/mi)", viewModel.getTimePerDistanceLabel().getValue());
     // Exactly one analytics event is sent for one selection.
     assertEquals(List.of("RunSettingsSpeed"), events);
+  }
+
+  @Test
+  public void savedTimePerDistanceIsSelectedOnOpeningWithoutAnEvent() {
+    Application app = ApplicationProvider.getApplicationContext();
+    AppSettings settings = openSettings(app);
+    settings.setUnitOfMeasure(UnitOfMeasure.IMPERIAL);
+    settings.setSpeedFormat(SpeedOrPaceMode.TIME_PER_DISTANCE);
+    List<String> events = new ArrayList<>();
+
+    // The view model gets its own AppSettings, so it knows the choice only from the preferences.
+    SelectSpeedFormatViewModel viewModel = openViewModel(app, openSettings(app), events);
+
+    assertEquals(Boolean.TRUE, viewModel.getTimePerDistanceSelected().getValue());
+    assertEquals("Minutes per mile (min/mi)", viewModel.getTimePerDistanceLabel().getValue());
+    // Showing a saved choice is not a selection.
+    assertEquals(List.of(), events);
+  }
+
+  /** Every call gives a new AppSettings over the same "run" file. */
+  private static AppSettings openSettings(Application app) {
+    return new AppSettings(app.getSharedPreferences("run", Context.MODE_PRIVATE));
+  }
+
+  /**
+   * Creates the view model and observes it. The observers keep both LiveData active, so getValue
+   * returns a current value from then on.
+   */
+  private static SelectSpeedFormatViewModel openViewModel(Application app, AppSettings settings,
+      List<String> events) {
+    SelectSpeedFormatViewModel viewModel = new SelectSpeedFormatViewModel(settings,
+        new AndroidResourceProvider(app), new RecordingTracker(events),
+        new CompanyTheme(new UserPreferences(app.getSharedPreferences("user", Context.MODE_PRIVATE))));
+    viewModel.getTimePerDistanceLabel().observeForever(label -> { });
+    viewModel.getTimePerDistanceSelected().observeForever(selected -> { });
+    return viewModel;
   }
 
   /**
